Every method in the sticker pack DAO spells out the same store lookup for the pack box, and the loader converts packs and their stickers into toolbar models in one deep inline block. Reading or changing the conversion means picking through a loop inside a loop inside the query code. Any change to how the box is reached also has to be repeated in four places. The class should reach the box in one place and keep the table-to-model conversion apart from the querying. What callers get must not change: the same packs, the same empty sticker lists, counts and swallowed failures.

The class is a thin static wrapper over one ObjectBox box, the one for StickerPacksTable. Each of its four public methods starts the same way, with BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class), and then does one thing: find, count, put a single pack, or put a list. The loader also holds all of the mapping logic. For each table row it builds a StickerPacksModel, copies id and iconUrl, builds a fresh list, walks the sticker relation if it is not null, builds a StickersModel for each sticker with id, uri, animatedUri and title, and then attaches the list and adds the pack to the result. That is three levels of nesting inside a try block, and the query and the conversion are mixed together.

Nothing here is broken. The weakness is that the code is awkward to work with. The box lookup is copied four times, so any change to how this box is reached, such as another store holder or another entity, has to be made four times and kept in step. The conversion cannot be read or reused on its own because it only exists inside the loop that consumes the query result. A maintainer who adds a field to stickers has to find the right spot in the inner loop and be careful not to disturb the outer one.

I plan to add one private accessor that returns the Box<StickerPacksTable> and two private converters, both overloads of a method called toModel. One turns a StickerPacksTable into a StickerPacksModel and the other turns a StickersTable into a StickersModel. The loader then reduces to a query followed by a loop that adds toModel of each row. The count and both save methods call the accessor instead of the full lookup chain. The accessor's return type needs io.objectbox.Box, so that import comes in. The file already uses that library through boxFor, so this adds no new dependency.

I considered going further and replacing the loop with a stream map and collect. I am not doing that because it would change the failure behaviour. The file's own comment says that if a row fails partway through, the packs already converted are still returned. That only holds because each converted pack is added to value before the next row is touched, and value survives the catch. A collect would build a new list and lose everything on the first exception. The plain loop that adds toModel results keeps the same property, because an exception thrown inside toModel still comes out of the same try block after the earlier packs have already been added. I also considered giving each public method a shared try-and-print wrapper, but a lambda-taking helper for four one-liners would hide more than it saves. The try blocks stay where they are.

The null-relation behaviour moves with the converter and has to stay exactly as it is. A pack whose sticker field is null must still get a non-null, empty list in its model. The comment that documents this moves into the pack converter next to the check it describes. The comment about unordered query results stays in the loader, and so does the one about partial lists, and both remain true. The accessor is called inside each try block, so if the store lookup fails it is still caught and printed as before. Callers still see an empty list, a zero count or a silent failed write.

Naming both converters toModel is safe because the parameter types are distinct table classes, so overload resolution is unambiguous. Both are private, so no caller can bind to them. The public signatures of loadStickerPacks, countStickerPacks, saveStickerPack and saveStickerPacks do not change. The tests, including the chat toolbar test, call these by name with StickerPacksTable arguments and expect counts and model lists back, and those calls compile and behave as before.

Take a pack stored with iconUrl "icon-a" and two stickers titled "smile" and "wave". Today the loader produces a StickerPacksModel with that id and iconUrl and a stickers list of two StickersModel objects carrying those titles, in relation order. After the change, toModel of the pack builds the same object and calls the sticker overload twice in the same order, so the model is field-for-field identical. A pack stored with no sticker relation, such as one where sticker is null, gives a model with an empty stickers list today and gives the same afterwards, because the converter creates the list before the null check and assigns it regardless.

For the count path, three saved packs give a count of 3 through the old chain, and packBox().query().build().count() returns the same number because it is literally the same call sequence. The save paths put the same object or list into the same box.

The existing DAO test already pins the important points: a single save, a list save, a count of 3, and a load that returns models. It is worth making sure it checks a pack with an empty or null relation alongside one with stickers. It should also check that each sticker's uri, animatedUri and title survive the conversion, since those copies are what moves into the new sticker converter. A mistake there, such as a swapped uri and animatedUri, is the most likely slip in this kind of reshuffle.

Nothing else in the class needs to change. The class header still describes what the class does, and the Javadoc on the public methods still describes them.

@@ -10,6 +10,8 @@
 import com.belvinex.jiaoyou.db.table.StickersTable;
 import com.belvinex.library.chattoolbar.model.StickerPacksModel;
 import com.belvinex.library.chattoolbar.model.StickersModel;
+
+import io.objectbox.Box;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,26 +28,9 @@
         try {
             // No order is set on this query, so packs come back in whatever order the store
             // returns them.
-            List<StickerPacksTable> list = BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class).query().build().find();
+            List<StickerPacksTable> list = packBox().query().build().find();
             for (StickerPacksTable stickerPacksTable : list) {
-                StickerPacksModel stickerPacks = new StickerPacksModel();
-                stickerPacks.id = stickerPacksTable.id;
-                stickerPacks.iconUrl = stickerPacksTable.iconUrl;
-                List<StickersModel> stickerList = new ArrayList<>();
-                // A pack whose sticker relation is null still gets a non-null, empty sticker list
-                // in its model.
-                if (stickerPacksTable.sticker != null) {
-                    for (StickersTable stickersTable : stickerPacksTable.sticker) {
-                        StickersModel sticker = new StickersModel();
-                        sticker.id = stickersTable.id;
-                        sticker.uri = stickersTable.uri;
-                        sticker.animatedUri = stickersTable.animatedUri;
-                        sticker.title = stickersTable.title;
-                        stickerList.add(sticker);
-                    }
-                }
-                stickerPacks.stickers = stickerList;
-                value.add(stickerPacks);
+                value.add(toModel(stickerPacksTable));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,7 +46,7 @@
     public static long countStickerPacks() {
         long value = 0;
         try {
-            value = BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class).query().build().count();
+            value = packBox().query().build().count();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +58,7 @@
      */
     public static void saveStickerPack(StickerPacksTable pack) {
         try {
-            BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class).put(pack);
+            packBox().put(pack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,9 +69,38 @@
      */
     public static void saveStickerPacks(List<StickerPacksTable> packs) {
         try {
-            BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class).put(packs);
+            packBox().put(packs);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static Box<StickerPacksTable> packBox() {
+        return BoxStoreHolder.getBoxStore().boxFor(StickerPacksTable.class);
+    }
+
+    private static StickerPacksModel toModel(StickerPacksTable stickerPacksTable) {
+        StickerPacksModel stickerPacks = new StickerPacksModel();
+        stickerPacks.id = stickerPacksTable.id;
+        stickerPacks.iconUrl = stickerPacksTable.iconUrl;
+        List<StickersModel> stickerList = new ArrayList<>();
+        // A pack whose sticker relation is null still gets a non-null, empty sticker list
+        // in its model.
+        if (stickerPacksTable.sticker != null) {
+            for (StickersTable stickersTable : stickerPacksTable.sticker) {
+                stickerList.add(toModel(stickersTable));
+            }
+        }
+        stickerPacks.stickers = stickerList;
+        return stickerPacks;
+    }
+
+    private static StickersModel toModel(StickersTable stickersTable) {
+        StickersModel sticker = new StickersModel();
+        sticker.id = stickersTable.id;
+        sticker.uri = stickersTable.uri;
+        sticker.animatedUri = stickersTable.animatedUri;
+        sticker.title = stickersTable.title;
+        return sticker;
+    }
 }
